The persisted analytics queue always retries its head item before anything behind it. An item that can never be delivered, such as one the server always refuses or one whose payload is not valid JSON, therefore blocks every later event for good. The app should be able to set a limit on failed sends, after which a queued item is given up and the rest of the queue carries on. Without a limit, behaviour must stay as it is today. Given-up events should be counted across restarts, and that total should be readable, so the loss can be measured.

The drain sends the current head, and when the result is not a success it leaves the loop and writes the retry copy back over the head. The comment there says it plainly: later items wait behind it until it succeeds. That is right for a passing fault, because order is kept and nothing is lost. It is wrong for an item that will never succeed, because the wait then has no end and every event queued afterwards is stuck with it.

Such items are possible by the description of sendItem itself. A payload that is not valid JSON gives a failed result, and so does any status other than 200 or a network error. The first of these cannot heal, since the same payload is tried each time. A consistent refusal from the server behaves the same way. In all of these cases retryCount goes up by one, so the number needed to make a decision already travels with the item. The drain just never looks at it.

So I want the drain to compare that number with a limit. I put the limit next to enabled and sendingPaused as another public static volatile field, because App already sets enabled directly and a new switch should be reached the same way. The default int value of 0 means no limit, and I treat negative values likewise. An app that never touches the field keeps the present retry behaviour.

I consider switching a limit on by default and decide against it. Network errors raise retryCount just as refusals do, so a device that stays offline through several drains would start losing valid events without anyone having chosen that. The trade between a blocked queue and lost events belongs to whoever configures the app, and the field comment should warn about the offline case. I also consider moving a stubborn item to the back of the queue, but a payload that can never parse would then circulate forever, and the loop would need an extra rule to stop once every item had failed.

The decision belongs in drainQueue, not in sendItem. ActionRunnable calls sendItem directly as well, and it should keep receiving the same failed result with a retry copy. Leaving sendItem's behaviour alone and adding a sentence to its description makes the division clear: it reports the failure, and the drain decides whether the item stays. An item that has already failed once elsewhere probably enters the queue with a count above zero, so the limit has to be read against retryCount, not as a number of drain passes.

Inside the loop, an exhausted item can take the path a delivered one already takes: reload the list under the queue lock, remove the first entry, save, and go round again. The break then applies only to a failure that still has retries left. This reuses the existing check for a list that emptied during the send. In that case nothing is removed, so nothing should be counted as dropped either, which is why the counting sits after the removal and not beside the comparison.

Take a limit of 3 and a queue holding A with retryCount 2 and B with 0. A fails again, so its copy carries 3. At present that copy replaces A, the drain ends, and B is not tried. With the limit, 3 reaches 3, A is removed, the dropped total rises by one, and B is sent in the same drain. If A starts at 1 instead, its copy carries 2, the loop breaks, and A stays at the head exactly as it does now.

The comparison has to be greater than or equal, not equal. If the limit is set to 3 while the head already stands at 7, the next failure gives 8, and an equality test would miss it and leave the queue blocked. That item still gets one more send before it goes, which seems fair. While offline, dropping A leads straight to an attempt at B, but B's copy carries only 1 and the drain stops there. A limit of 1 is harsher: an offline drain would work through the whole queue and discard it.

Discarding silently would make the option hard to tune, so I keep a running total in preferences through saveLong and expose it with a small public getter. The write happens while the queue lock is held, so two drains cannot both add to the same old value. The total is an indication, not a ledger, because a failed preference write is probably swallowed as in saveBoolean. It also relies on getLongValue giving 0 for a key that has never been written, which still has to be checked.

A test should pin four things: with the limit at 0 a failing head stays with its raised count; one below the limit it also stays; at or above the limit it goes and the next item is sent; and the total grows only for items actually removed after a failure, never for delivered ones.

@@ -79,6 +79,12 @@
     public static volatile boolean enabled;
     public static volatile boolean sendingPaused;
     /**
+     * Failed sends after which drainQueue gives an item up, compared with its retryCount. Zero or
+     * less means no limit, so the head is retried until it succeeds. Network errors count too, so
+     * a low value loses events on a device that stays offline.
+     */
+    public static volatile int maxRetryCount;
+    /**
      * BackgroundEndTask compares this with the timestamp it captured, and any change stops the end
      * event.
      */
@@ -100,7 +106,9 @@
     public static volatile long sessionStartMs;
 
     /**
-     * Sends queued items in order; stops at the first failure and replaces the head with its retry copy.
+     * Sends queued items in order; stops at the first failure and replaces the head with its retry
+     * copy. With maxRetryCount set, a head whose failed send reaches that limit is removed and
+     * counted instead, and the drain moves on to the next item.
      */
     public static void drainQueue() {
         // Each pass sends the current head outside the queue lock, so the network call does not
@@ -116,8 +124,11 @@
                 return;
             }
             sendResult = sendItem(analyticsQueueItem);
-            // On a failed send the loop exits, and sendResult holds the retry copy.
-            if (!sendResult.success) {
+            // On a failed send with retries left the loop exits, and sendResult holds the retry
+            // copy. An item that has used up its retries is removed below like a delivered one, so
+            // it no longer blocks the items behind it.
+            boolean givenUp = !sendResult.success && isRetryLimitReached(sendResult.nextItem);
+            if (!sendResult.success && !givenUp) {
                 break;
             }
             synchronized (queue) {
@@ -130,10 +141,14 @@
                 // Drops the head entry and persists the shorter list.
                 list.remove(0);
                 queue.saveQueue(list);
+                // Counted only after a real removal, and under the lock so that no update is lost.
+                if (givenUp) {
+                    recordDroppedEvent();
+                }
             }
         }
         // The retry copy carries retryCount + 1 and replaces the head in place, so later items
-        // wait behind it until it succeeds.
+        // wait behind it until it succeeds or reaches maxRetryCount.
         AnalyticsQueueItem nextItem = sendResult.nextItem;
         synchronized (queue) {
             AppUtils.checkNotNullParameter(nextItem, "item");
@@ -143,6 +158,30 @@
                 queue.saveQueue(list);
             }
         }
+    }
+
+    /**
+     * Takes the retry copy of a failed send, whose retryCount already includes that failure. A
+     * count above the limit also qualifies, so lowering maxRetryCount affects items queued earlier.
+     */
+    private static boolean isRetryLimitReached(AnalyticsQueueItem retryItem) {
+        int limit = maxRetryCount;
+        return limit > 0 && retryItem.retryCount >= limit;
+    }
+
+    /**
+     * Adds one to the persisted total; drainQueue calls it while holding the queue lock.
+     */
+    private static void recordDroppedEvent() {
+        saveLong(getDroppedEventCount() + 1, "analytics_dropped_count");
+    }
+
+    /**
+     * Total number of queued events given up because of maxRetryCount. It is kept in preferences,
+     * so it survives restarts.
+     */
+    public static long getDroppedEventCount() {
+        return PreferenceStore.getLongValue("analytics_dropped_count");
     }
 
     /**
@@ -191,7 +230,8 @@
     /**
      * Several cases give a failed SendResult with retryCount raised by one: a payload that is not
      * valid JSON, a status other than 200, or a network error. Only exactly 200 counts as success.
-     * Any other throwable is rethrown unchecked.
+     * Any other throwable is rethrown unchecked. maxRetryCount is not consulted here: a failed
+     * result always carries the retry copy, and drainQueue decides whether the item stays queued.
      */
     public static SendResult sendItem(AnalyticsQueueItem analyticsQueueItem) {
         try {
